When the Google login call fails because the connection dropped, the landing screen still sends the user to account creation, even if they already have an account. Show the no-connection error in that case so they can try again, and keep account creation for other failures.

handleSignUpWithGoogle wraps the result of googleLoginUseCase and treats every failure the same way: whatever exceptionOrNull() returns, it calls navigateToCreateAccount(account). That suits a Google account that has no matching user yet, which is probably the failure this route was written for. It does not suit a lost connection, because then the login call has not established whether the account exists. An existing user whose network drops after choosing a Google account lands in a registration flow they do not need.

I want to single out the connection case and leave the rest alone. Showing an error for every failure would be simpler, but it would cut new users off from account creation. Checking only for NoConnectionException relies on the login call reporting connectivity problems with that type, which still has to be checked. Checking only networkConnectivityManager.isConnected misses a connection that has returned by the time the failure is handled. I therefore accept either signal and emit LandingSideEffect.ShowError with a NoConnectionException.

Suppose googleLoginUseCase throws an IOException while isConnected is false. Today the screen receives NavigateToCreateAccount; with the new condition it receives ShowError. If the use case throws a NoConnectionException but isConnected is already true again, the result is also ShowError. An IllegalStateException with isConnected true still leads to navigateToCreateAccount(account), as now. One imprecise case remains: an unrelated failure that happens while the device is offline also shows the connection error. I accept that, because account creation probably needs the network too.

The loading flag needs no extra handling, since _isLoading is set to false after the result is processed, whichever branch runs. The comment that says any failure leads to account creation becomes false, so it has to change, and a short KDoc should state the possible outcomes. Tests should pin down the three failure combinations above, check that each emits exactly one side effect, and confirm that isLoading ends as false. A successful login should still emit only NavigateToHome.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Logs in with the given Google account. A successful login leads to home, a lost connection
+     * shows an error so the user can try again, and any other failure leads to account creation.
+     */
     fun handleSignUpWithGoogle(account: GoogleAccount) {
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e(e) }) {
             try {
@@ -114,11 +118,16 @@
                 if (this.isSuccess) {
                     emitSideEffect(LandingSideEffect.NavigateToHome)
                 }
-                // Any login failure, whatever its cause, sends the user to account creation with
-                // the Google account instead of showing an error. Success and failure are
-                // exclusive, so exactly one navigation is emitted.
-                exceptionOrNull()?.let {
-                    navigateToCreateAccount(account)
+                // Without a connection the failure does not tell whether the account exists, so the
+                // error is shown instead. Any other login failure sends the user to account
+                // creation with the Google account. Success and failure are exclusive, so exactly
+                // one side effect is emitted.
+                exceptionOrNull()?.let { error ->
+                    if (error is NoConnectionException || networkConnectivityManager.isConnected.not()) {
+                        emitSideEffect(LandingSideEffect.ShowError(NoConnectionException()))
+                    } else {
+                        navigateToCreateAccount(account)
+                    }
                 }
             }
             _isLoading.value = false
